When the game is paused from outside the frame loop, for example when the app is hidden, while a skin is just finishing its load, the background music can start anyway. It then plays under the darkened pause screen. A pause should always leave the music silent until resume.

`pauseGame` is static and is called from more than the frame thread. The app context and the canvas both call it, probably from the UI thread when the app is hidden. It sets `paused` and calls `sound.stopBgm()`.

The frame thread last reads `paused` near the top of `frame()`. After that it goes on to finish a skin load with `sound.playBgm()`. If the other thread's `pauseGame` falls between that check and `playBgm`, the order is stopBgm first, then playBgm. The music starts while `paused` is true and the screen is darkened.

`resume()` has the same gap in the other direction. It clears `paused` before `playBgmFrom`, so a `stopBgm` landing between the two is undone at once.

Checking `paused` again just before `playBgm` would narrow the window but not close it: the check and the start would still be two separate steps. Locking the whole unpaused part of `frame()` would also work. It would hold the lock through drawing, though, and move far more code.

Instead I make `pauseGame` `static synchronized`. I guard only the two music starts with `synchronized (GameController.class)`: the `playBgm` after loading and the `paused = false` plus `playBgmFrom` in `resume`. With these, `pauseGame` either runs before the guarded check, so the start is skipped, or after the start, so its `stopBgm` stops that music. `pauseGame` on the UI thread can block only for the length of one `playBgm`, `playBgmFrom` or `stopBgm` call, not a whole frame. Setting the softkey labels stays outside the lock, after `paused` is cleared as before.

Example: the app is hidden just as `loadStep()` returns true. Today the sequence is stopBgm, then playBgm, and the music plays under the pause. With the change, the guarded block sees `paused` true and skips `playBgm`. `loaded` still becomes true, so a later resume takes the `loaded` branch and starts the music through `playBgmFrom`, as after any pause of a loaded skin.

A test could pause via `GameController.pauseGame()` during a skin switch, wait for `loaded`, and check that the bgm player is not playing until resume.

@@ -53,7 +53,7 @@
 	}
 
 	/** Stops the music and the skin, and shows the screen darkened under the soft keys. */
-	static void pauseGame()
+	static synchronized void pauseGame()
 	{
 		if (paused)
 		{
@@ -136,7 +136,15 @@
 				return;
 			}
 			sound.loadSkinSound(skin.skinPath);
-			sound.playBgm();
+			synchronized (GameController.class)
+			{
+				// pauseGame may have run on another thread since the paused check above; music
+				// started now would play on under the pause. Resume starts it instead.
+				if (!paused)
+				{
+					sound.playBgm();
+				}
+			}
 			loaded = true;
 			Settings.stallCheckActive = true;
 		}
@@ -149,14 +157,19 @@
 
 	private void resume()
 	{
-		paused = false;
+		// Locked like pauseGame, so a stopBgm from another thread cannot fall between clearing
+		// paused and starting the music again.
+		synchronized (GameController.class)
+		{
+			paused = false;
+			if (loaded)
+			{
+				// Music starts only once a skin has loaded, so before that there is nothing to
+				// carry on.
+				sound.playBgmFrom(System.currentTimeMillis() - pausedAt);
+			}
+		}
 		canvas.setSoftkeyLabels("Pause", "Exit");
-		if (loaded)
-		{
-			// Music starts only once a skin has loaded, so before that there is nothing to carry
-			// on.
-			sound.playBgmFrom(System.currentTimeMillis() - pausedAt);
-		}
 	}
 
 }
